The success path of the install referrer callback is hard to follow. Reading the referrer, extracting `utm_content` and starting the dynamic-link handling are all packed into nested blocks, where `it` means the raw referrer at one level and the extracted link at the next. The referrer response is also declared in one place and assigned in another.

Please simplify this so each step reads on its own and the callback shows only the sequence. Behaviour must stay exactly as it is: same links resolved, same earlier-job cancellation, same error handling and same point at which the connection ends.

The OK branch of the callback does three separate jobs in one body. It fetches the referrer details, parses `utm_content` out of the raw string, and hands the result to `DynamicLinkHandler` in a coroutine on the activity. The last two are stacked: a `let` on `referrerData` contains a whole try/catch expression, followed by a second `let` on `externalUrl`, which in turn contains the job handling and the `launch`. Nothing is wrong with the result, but the sequence is buried under the detail of each step.

The most awkward part is `it`. In the outer block it is the raw query string that gets appended to the placeholder URL. In the inner block, a few lines further down, it is the link passed to `getDynamicLink`. Both are strings, so mixing them up while editing would compile happily and simply resolve the wrong thing. Giving each step its own function with a named parameter, `referrerData` for parsing and `externalUrl` for resolving, removes that trap. The callback is then left with a single chain: parse if there is referrer data, resolve if there is a value.

The fetch has a smaller version of the same problem. `response` is declared with an explicit type, left unassigned, and filled in inside a `try` whose `catch` returns. Kotlin's `try` is an expression, and the parsing step already uses it that way, so `response` can take its value directly. The `catch` body stays as it stands: it prints the stack trace and returns. With the type inferred, `ReferrerDetails` is no longer mentioned, so its import goes too. The safe call in `response?.installReferrer` stays, so a null response is still tolerated.

I considered going further and sharing one helper between the two try/catch blocks, since both print the stack trace. They do not mean the same thing, though. A failed fetch leaves the callback at once and never reaches `endConnection()`, whereas a failed parse yields null and carries on to it. A helper that turned every failure into null would blur a failed fetch with a null response, and the latter does reach `endConnection()` today. Keeping the two blocks separate preserves that difference without extra signalling. Whether a failed fetch ought to end the connection is a fair question, but it is a change of behaviour and does not belong in this work.

Two inputs show that the flow is the same. With `utm_source=a&utm_content=b`, the present code gets `b` from `getQueryParameter`, enters the inner block, builds the task from `Uri.parse("b")`, cancels any stored job and launches the handler. Afterwards `parseUtmContent` returns `b` and `resolveDynamicLink` performs those same steps in the same order. With `utm_source=a` alone, the parameter is null. Today the inner `let` is skipped, and in the new chain the second safe call is skipped, so no link is requested and `dynamicLinkJob` is left untouched. In both cases `endConnection()` runs next.

Exceptions need the same care. Only the fetch and the parsing sit inside a `try` today; the `getDynamicLink` call and the job handling do not. `resolveDynamicLink` therefore gets no `catch` of its own, so anything thrown there still propagates out of the callback. The dynamic-link task must also still be created before the old job is cancelled, so that a failure in creating it leaves the earlier job running, as it does now. Both comments, on the placeholder URL and on the cancellation, still hold and move along with the code they explain.

Both new functions are private, so nothing outside the class has to change. Tests should pin the outcomes rather than the structure: a referrer carrying `utm_content` replaces the stored job, one without it leaves the job alone, and both end the connection. A throwing `installReferrer` read should return without starting any handling and without calling `endConnection()`. That last case is the one a later tidy-up would most easily change by accident.

@@ -9,7 +9,6 @@
 import android.net.Uri
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
-import com.android.installreferrer.api.ReferrerDetails
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.syvalix.timepass.app.ui.activity.MainActivity
 import androidx.lifecycle.lifecycleScope
@@ -20,10 +19,8 @@
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 // Connection established.
-                val response: ReferrerDetails?
-
-                try {
-                    response = referrerClient.installReferrer
+                val response = try {
+                    referrerClient.installReferrer
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return
@@ -31,29 +28,7 @@
 
                 val referrerData: String? = response?.installReferrer
 
-                referrerData?.let {
-                    val externalUrl: String? = try {
-                        // The raw referrer is a bare query string, so it is appended to a URL only
-                        // so Uri can parse its parameters; for example, utm_source=a&utm_content=b
-                        // yields b.
-                        val host = "https://arcade.example/?${it}"
-                        Uri.parse(host).getQueryParameter("utm_content")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-
-                    externalUrl?.let {
-                        val dynamicLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(Uri.parse(it))
-
-                        // Cancelling the job stored on the activity stops an earlier dynamic-link
-                        // handling from running alongside this one.
-                        activity.dynamicLinkJob?.cancel()
-                        activity.dynamicLinkJob = activity.lifecycleScope.launch {
-                            DynamicLinkHandler(activity, dynamicLinkTask, "").handle()
-                        }
-                    }
-                }
+                referrerData?.let { parseUtmContent(it) }?.let { resolveDynamicLink(it) }
 
                 referrerClient.endConnection()
             }
@@ -62,4 +37,25 @@
 
     override fun onInstallReferrerServiceDisconnected() {
     }
+
+    private fun parseUtmContent(referrerData: String): String? = try {
+        // The raw referrer is a bare query string, so it is appended to a URL only so Uri can
+        // parse its parameters; for example, utm_source=a&utm_content=b yields b.
+        val host = "https://arcade.example/?${referrerData}"
+        Uri.parse(host).getQueryParameter("utm_content")
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    private fun resolveDynamicLink(externalUrl: String) {
+        val dynamicLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(Uri.parse(externalUrl))
+
+        // Cancelling the job stored on the activity stops an earlier dynamic-link handling from
+        // running alongside this one.
+        activity.dynamicLinkJob?.cancel()
+        activity.dynamicLinkJob = activity.lifecycleScope.launch {
+            DynamicLinkHandler(activity, dynamicLinkTask, "").handle()
+        }
+    }
 }
